DISPATCH_ON only works one way round: its statement runs when the expression is an instance of the named class, and the method body already declared runs otherwise. A method whose body is the typed case, with a short rejection for everything else, has to be written inside out, because the narrowed variable is out of reach in the body. Please offer the inverse under DISPATCH_ON_UNLESS, with the same arguments: the existing body runs with the new variable when the test succeeds, and the given statement runs when it fails. DISPATCH_ON itself must behave as it does now.

The macro takes the field declared just before it and turns its old value into one arm of an IF_INSTANCEOF test. In expand the assignment is fixed: ifTrue receives defaultStatement, the statement written after the macro, and ifFalse receives casesStatement, the field's old value. Nothing in the spec is chosen by the user except the expression, the class name, the variable name and that one statement. So the macro can say "for this type do something else", but never "this body is for that type, otherwise do something else".

That matters because of localVariable. The spec carries a name for the narrowed value, and such a name only makes sense where the test has succeeded, which today is the macro's own statement. The original body is always on the failing side, so it probably cannot use the variable. Someone writing a guard has to put the rejection in the method and the real work in the macro argument, which reads backwards.

Take a method add(Object o) with body B, followed by DISPATCH_ON o String s S. Under the present lines a String argument runs S with s bound, and an Integer argument runs B. With DISPATCH_ON_UNLESS o String s S, a String runs B with s bound, and an Integer runs S. The plain DISPATCH_ON line still gives S for the String and B for the Integer, because its instance takes the else branch holding the same two assignments as before.

I considered an optional marker word between the expression and the class name. That position holds an ordinary identifier, so any marker would take a legal class name away from existing sources, and the grammar would gain a special case. A second bound name avoids this: the argument list is identical, parse needs no knowledge of the variant, and the choice is visible at the start of the macro. The cost is that the suffixed name is now claimed in the field map too, so a source that uses it as a type name at field level would reach the macro instead. That seems unlikely, but it is a real effect of the new name.

For the binding I prefer a second instance with a flag over one instance that inspects the name it was called with. The flag is fixed when the object is constructed, and expand simply reads it. The second instance goes through the same init, so it gets its control, its map and its binding in exactly the way the first does. Only an instance without the flag registers the companion, which stops the recursion after one step. Deriving the name from className also means that whatever Control's makeName produces for DISPATCH_ON is carried over, with the suffix at the end, and Control needs no new registration.

The flag defaults to false, and the public constructors leave it alone. DISPATCH_ON_1_ARG_Field builds its helper with new DISPATCH_ON_Field(this) and calls expand with five arguments; that signature stays, and such a helper always gets the usual arm order. The init call in Control still receives the instance it called init on, since the companion is created on the side and its result is ignored.

One edge deserves care. A field without a body probably has a null value. Today that null lands in ifFalse, where it may simply mean no else part, while in the inverted form it lands in ifTrue. Asking for "run the body when the type matches" on a method with no body has little meaning, so I add no special handling, but how the IF_INSTANCEOF expansion treats it still has to be checked. Stacking is simpler: if the field's value is already a test from an earlier macro, the whole of it becomes the succeeding arm, just as it becomes the failing arm today.

A test should expand both names over the same method and call the result with a matching and a non-matching argument, pinning down which statement runs in each of the four cases. The inverted source should also use the new variable inside the original body, since that is the point of the feature. The comments that describe the old value as always being the failing arm have to change along with the code, and the file's header should mention the second name.

@@ -4,6 +4,10 @@
  * control, so that parser calls parse when it meets the bound name. parse reads an expression, two
  * identifiers and a statement, and expand wraps the field's old value in an IF_INSTANCEOF test
  * built from them.
+ *
+ * init also binds a second instance under the same name with _UNLESS appended. It takes the same
+ * arguments but swaps the arms: the field's old value runs when the test succeeds and the given
+ * statement runs when it fails.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -25,24 +29,41 @@
 	 */
 	Control control; 	
 
+	/** Appended to the bound name to form the name of the inverted macro. */
+	private static final String UNLESS_SUFFIX = "_UNLESS";
+
+	/**
+	 * True only for the instance bound under the suffixed name. Its expansion runs the field's old
+	 * value, with the new variable, when the test succeeds.
+	 */
+	private boolean unless;
+
 	public DISPATCH_ON_Field() {}
 	public DISPATCH_ON_Field(ParserExtension macro) { init(macro); }
+	private DISPATCH_ON_Field(boolean unless) { this.unless = unless; }
     
 	/**
 	 * Binding under className in the parser's field map is what makes the parser route that name
-	 * to parse; returns this so calls can chain.
+	 * to parse; returns this so calls can chain. The inverted macro is bound along with it, as a
+	 * separate instance under className followed by UNLESS_SUFFIX.
 	 */
 	public ParserExtension init(String className, Control control) {
 		this.control = control;
 		ParserExtensionMap map = control.getParser().getFieldMap();
 		super.init(className, map);
 		map.bind(className, this);
+		// The inverted instance has no companion of its own, so this goes one level deep.
+		if (!unless) {
+			new DISPATCH_ON_Field(true).init(className + UNLESS_SUFFIX, control);
+		}
 		return this;	
 	}	
 
 	// Detaches the given field from its class and replaces its value with an
 	// IF_INSTANCEOF test on topExp; the field's previous value becomes the
-	// statement executed when the test fails.
+	// statement executed when the test fails, and defaultStatement the one
+	// executed when it succeeds. In the inverted macro the two change places,
+	// so the previous value is the one that can use newTypeVar.
 	public Field expand(SourceField from, Expression topExp,
 			    Identifier instanceOfVar, Identifier newTypeVar,
 			    Statement defaultStatement) { 
@@ -54,8 +75,13 @@
 		instanceOfSpec.className = instanceOfVar;
 		instanceOfSpec.localVariable = newTypeVar;
 		instanceOfSpec.expression = topExp;
-		instanceOfSpec.ifTrue = defaultStatement;
-		instanceOfSpec.ifFalse = casesStatement;
+		if (unless) {
+			instanceOfSpec.ifTrue = casesStatement;
+			instanceOfSpec.ifFalse = defaultStatement;
+		} else {
+			instanceOfSpec.ifTrue = defaultStatement;
+			instanceOfSpec.ifFalse = casesStatement;
+		}
 		// All spec fields are filled before this call, which reads them to build the statement.
 		Statement ifInstance = new IF_INSTANCEOF_Statement(this).expand(instanceOfSpec);
 		from.setValue(ifInstance);
